The mail poller test only checks the happy path: the mailbox holds a single request whose subject matches xml.mail.subject.line, and the test confirms it is answered. Nothing shows that the subject line actually selects which mail the poller acts on. A mailbox that also receives unrelated mail, or a request under a different subject, could be run and answered without this test noticing. I want the test to also leave a valid request under another subject in the mailbox and confirm the poller never answers it, while the existing reply checks stay as they are.

Today the setup creates the account xmlapi@localhost, leaves one message with subject "PORTAL XML" holding a TransId 8 request, and starts the portal with xml.mail.subject.line=PORTAL XML. The single test ticks the portal up to 20 times, with a one-second wait each round, until a received message with a subject starting with PORTAL_RESPONSE shows up. It then checks the subject "PORTAL_RESPONSE:PORTAL XML:8", the recipient api@localhost and the body. Because the only request in the mailbox has the configured subject, the xml.mail.subject.line setting is never really exercised. The test would pass just as well if the poller answered every message in INBOX.

The gap is a missing case, not a broken one. The way to close it is a second message in the same mailbox, delivered before the portal starts like the first one, with a subject that neither equals nor starts with nor contains "PORTAL XML". I pick "WEEKLY REPORT". Its body is a complete, valid request with TransId 9: the same LOGIN as admin and the same QUERY. That way a missing reply can only be due to the subject, not to a bad request. The reply subject joins the prefix, the request subject and the TransId with colons, so if the poller did answer this mail the reply would read "PORTAL_RESPONSE:WEEKLY REPORT:9". The new test looks for any received subject starting with "PORTAL_RESPONSE:WEEKLY REPORT".

An absence check only means something once the poller has actually gone through the mailbox. The test can't just look once at startup. It first has to wait for the reply to TransId 8, which shows a poll has run over INBOX, and then give the portal one more tick and a one-second wait. The extra round covers a poller that probably handles messages one per poll rather than all at once. After that, none of the received subjects may start with the WEEKLY REPORT reply prefix.

JUnit 4 does not promise any order for test methods, so either test may run first. Both need the same wait for the TransId 8 reply. So the tick-and-scan loop moves out of requestFromTheMailboxIsRunAndAnswered into a static helper that returns the reply or null, keeping the same bound of 20 rounds and the same PORTAL_RESPONSE prefix match. The existing test calls it and keeps all three assertions exactly as they are. A null still fails the first assertion, which I note in a comment because the old loop's comment said so. Whichever test runs second finds the reply already among the received messages after one round. The replies stay in GreenMail's received list for the lifetime of the class, since the setup runs only once.

I considered a second matching request with a wrong password and checking for a failed login. That would test the API's login handling rather than the poller's job of choosing which mail to act on, and it would rest on reply details this test has never pinned down. The subject filter is what xml.mail.subject.line exists for, so that is the case to add.

I also considered counting the PORTAL_RESPONSE replies and asserting exactly one. That would break if the poller legitimately reported the same request twice across the many ticks the two tests give it, and whether processed mail is removed from the folder is not something this test controls. Asserting that the WEEKLY REPORT reply never appears is the precise claim, and it does not depend on how often TransId 8 is answered.

The existing scan now sees three kinds of mail: the two requests and any reply. Its comment about "the request itself" being among the received messages becomes "both requests". The file header says the setup leaves one request in the mailbox and describes a single test, so I reword it to mention the second mail and the second check. The comment above the first sendTextEmail call becomes plural too. The new test needs assertFalse and assertNotNull, added next to the existing static imports from org.junit.Assert.

Here is an example under the present lines. The mailbox holds only "PORTAL XML" with TransId 8, the poller replies with "PORTAL_RESPONSE:PORTAL XML:8" to api@localhost, and the test passes. A poller that ignored the subject setting would pass as well. Under the new lines, the mailbox holds "PORTAL XML" (TransId 8) and "WEEKLY REPORT" (TransId 9). A correct poller still produces "PORTAL_RESPONSE:PORTAL XML:8", and both tests pass. A poller that answers everything would also send "PORTAL_RESPONSE:WEEKLY REPORT:9", and the new test fails with that subject as its message.

One edge remains. If no reply to TransId 8 comes within the 20 rounds, the new test fails on assertNotNull rather than passing vacuously. That is intended: an absence check with no evidence of a poll proves nothing. Nothing changes in the portal settings or in the order of starting the servers before the portal. The ports are still passed on as system properties before PortalFixture.start.

@@ -1,13 +1,16 @@
 /*
- * Starts an in-process SMTP and IMAP server, leaves one XML API request in a mailbox, then starts
- * the portal with xml.mail.* settings that point at that mailbox. The test calls
- * PortalFixture.tick and scans the received mail until a reply whose subject starts with
- * PORTAL_RESPONSE appears, then checks its subject, recipient and body. The servers must be
- * running, and the request delivered, before the portal starts.
+ * Starts an in-process SMTP and IMAP server, leaves two XML API requests in a mailbox, one under
+ * the configured subject line and one under another subject, then starts the portal with
+ * xml.mail.* settings that point at that mailbox. The tests call PortalFixture.tick and scan the
+ * received mail until a reply whose subject starts with PORTAL_RESPONSE appears, then check its
+ * subject, recipient and body, and that the request under the other subject got no reply. The
+ * servers must be running, and the requests delivered, before the portal starts.
  */
 package com.ca.portal.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import jakarta.mail.internet.MimeMessage;
@@ -42,8 +45,13 @@
         // The account the poller logs into with xml.mail.account.username and password; its
         // address is where the request is sent.
         mail.setUser("xmlapi@localhost", "xmlapi", "secret");
-        // the request waits in the mailbox when the poller first opens it
+        // both requests wait in the mailbox when the poller first opens it
         GreenMailUtil.sendTextEmail("xmlapi@localhost", "client@localhost", "PORTAL XML", "<PORTAL TransId=\"8\">"
+            + "<LOGIN Username=\"admin\" Password=\"admin\"/><QUERY RefId=\"q\"><USER ObjectKey=\"2\"><FIELD Name=\"Username\"/></USER></QUERY>"
+            + "</PORTAL>", mail.getSmtp().getServerSetup());
+        // A valid request whose subject does not match xml.mail.subject.line; the poller must
+        // leave it unanswered.
+        GreenMailUtil.sendTextEmail("xmlapi@localhost", "client@localhost", "WEEKLY REPORT", "<PORTAL TransId=\"9\">"
             + "<LOGIN Username=\"admin\" Password=\"admin\"/><QUERY RefId=\"q\"><USER ObjectKey=\"2\"><FIELD Name=\"Username\"/></USER></QUERY>"
             + "</PORTAL>", mail.getSmtp().getServerSetup());
         // Set before the portal starts, so the ports chosen above are already in place when the
@@ -57,21 +65,8 @@
 
     @Test
     public void requestFromTheMailboxIsRunAndAnswered() throws Exception {
-        MimeMessage answer = null;
-        // At most 20 rounds of a tick and a one-second wait, stopping at the first reply; if none
-        // comes, answer stays null and the first assertion fails on it.
-        for (int i = 0; i < 20 && answer == null; i++) {
-            PortalFixture.tick();
-            Thread.sleep(1000);
-            MimeMessage[] all = mail.getReceivedMessages();
-            for (int j = 0; j < all.length; j++) {
-                // The request itself is also among the received messages, so only a subject
-                // starting with PORTAL_RESPONSE counts as the reply.
-                if (all[j].getSubject().startsWith("PORTAL_RESPONSE")) {
-                    answer = all[j];
-                }
-            }
-        }
+        // null if no reply comes in time, and the first assertion then fails on it
+        MimeMessage answer = awaitAnswer();
         // The reply's subject joins the prefix, the request's subject and its TransId 8 with
         // colons.
         assertEquals("PORTAL_RESPONSE:PORTAL XML:8", answer.getSubject());
@@ -81,4 +76,40 @@
         // 2 returned Username admin.
         assertTrue(body, body.contains("Auth=\"true\"") && body.contains("<PARAM Name=\"Username\" Value=\"admin\"/>"));
     }
+
+    @Test
+    public void requestUnderAnotherSubjectIsLeftUnanswered() throws Exception {
+        // The reply to TransId 8 shows a poll has been through the mailbox; one more round gives
+        // the poller a further chance at the second request.
+        assertNotNull(awaitAnswer());
+        PortalFixture.tick();
+        Thread.sleep(1000);
+        MimeMessage[] all = mail.getReceivedMessages();
+        for (int j = 0; j < all.length; j++) {
+            String subject = all[j].getSubject();
+            // A reply to the second request would read PORTAL_RESPONSE:WEEKLY REPORT:9.
+            assertFalse(subject, subject.startsWith("PORTAL_RESPONSE:WEEKLY REPORT"));
+        }
+    }
+
+    /**
+     * At most 20 rounds of a tick and a one-second wait, stopping at the first reply; returns
+     * null if none comes.
+     */
+    static MimeMessage awaitAnswer() throws Exception {
+        MimeMessage answer = null;
+        for (int i = 0; i < 20 && answer == null; i++) {
+            PortalFixture.tick();
+            Thread.sleep(1000);
+            MimeMessage[] all = mail.getReceivedMessages();
+            for (int j = 0; j < all.length; j++) {
+                // Both requests are also among the received messages, so only a subject
+                // starting with PORTAL_RESPONSE counts as the reply.
+                if (all[j].getSubject().startsWith("PORTAL_RESPONSE")) {
+                    answer = all[j];
+                }
+            }
+        }
+        return answer;
+    }
 }
